On the second signup step, the nationalities are loaded once, when the screen's view model is created. If that load ends without delivering a list, nothing ever tries again: each tap on the nationality field opens a dialog with nothing in it, and the user can only leave the step and come back. Asking for the nationality list while there is none should start the load again, unless a load or a submission is already running, and should not open an empty dialog. Once a list is present, the dialog should open just as it does today.

The constructor launches CollectActionsRoutine once and stores the job in loadJob. That routine collects the nationality flow, and StepTwoEventCollector assigns the nationalities field when a successful result arrives. Nothing else in the view model launches the routine, so the outcome of that one attempt decides what the nationality field can offer for as long as the view model lives.

The NationalityListRequested branch does not look at what it hands out. It wraps this.nationalities in a new OneShot and writes it into the state, whatever the list holds. Until a result has been assigned, the field still has the start value from the constructor, which is probably an empty list; that is worth confirming, because the new behaviour relies on it. The dialog then has no entries, and every further tap repeats the same event with the same empty list.

The tap on the nationality field is the natural moment to try again. It is the point where the list is needed, the click listener already sends NationalityListRequested there, and no new action type or screen change is required. A separate retry action would need a new control in the layout, and a timed retry would spend requests on users who never reach that field.

I keep the single loadJob slot instead of giving submissions a field of their own. SubmitRequested already refuses to start while the job in that slot reports true from b(), so a submission never overlaps the first load. Putting the reload in the same slot under the same check extends that guarantee in both directions. Two slots would allow a load and a submission to write to the same uiState at once, and they probably both touch the loading flag there.

The check therefore moves into one small method, isJobRunning, which is true when loadJob is non-null and its b() returns true. SubmitRequested starts its routine when that is false, which is exactly the present condition, job == null || !job.b(). Submissions start and are dropped in the same cases as before. The one new situation is that a reload can now occupy the slot, and a submit tap during it is dropped just as it is during the first load.

The constructor's launch becomes a call to startNationalityLoad, which returns early if a job is running and otherwise launches the same routine with the same arguments. The present constructor first checks for an earlier job and calls e(null) on it, but loadJob has not been assigned at that point in a fresh object, so that block never does anything. Carrying it into the shared method would be wrong for a reload: a second tap would interrupt the attempt the first tap started, or even a submission. Returning early is the safe choice.

The request handling goes into its own method, requestNationalityList. If there is no list, it asks for a load. Then it looks at the field a second time and only writes the dialog event if a list is present. The second look matters because a launched routine may run its first stretch before the launch call returns. If the result is available that quickly, the dialog opens on the same tap; if not, the method returns and the state is left alone.

Take the failing case: the first load has ended, loadJob.b() returns false and nationalities is empty. Under the present lines a tap produces a state whose dialog event wraps an empty list, and loadJob stays the finished job. A second tap does the same. Under the new lines the first tap launches CollectActionsRoutine and replaces loadJob, with no dialog event written by the view model unless the list is filled at once. When the result has been assigned, say with three nationalities, the next tap wraps those three in a OneShot.

Now the ordinary case: three nationalities are already in the field. The present lines write a copy with mask 28671, which is 32767 − 4096, so only the dialog event changes. The new method finds a list, skips the load and runs the same update with the same mask and a new OneShot. Two taps in a row still give two separate events, so the dialog can open again with an unchanged list.

The case in between is a tap while the first load is still running. Today that opens an empty dialog. With the change isJobRunning is true, no second load starts, and no dialog opens. The user has to tap again once the list is there. Opening the dialog by itself when the result lands would be nicer, but the collector assigns the field directly, so that belongs in the collector and not in the view model. I accept the second tap for now.

I treat a null list the same as an empty one. The collector casts whatever data the result carries, and the present request branch passes a null on without failing at that point. Calling isEmpty on it directly would turn the tap into a crash, whereas reading null as "no list yet" leads to a reload, which is the sensible response anyway.

A load that succeeds with zero nationalities also counts as no list, so each later tap starts another load once the previous one has finished. That seems right to me, since a signup form with no nationality to choose from is not usable, and the running check keeps the attempts from piling up. What the user sees during a reload or after another failure depends on how the collector reports those events; it probably does so exactly as for the first load, but that should be checked on the screen.

Several comments would otherwise become false or incomplete. The class comment says the request wraps the cached list, the one on loadJob knows only the constructor's routine and a submission, and the one on nationalities says the request hands the list over unconditionally. The remark in handleAction that every branch uses the update loop also needs narrowing, because a request without a list now changes no state there. The comment above the submission check still describes it correctly and can stay.

Tests should pin down four things. With an empty list and a finished job, a request launches a new load and leaves the dialog event unset while the result is pending. With an empty list and a running job, loadJob remains the same object and no event appears. With a filled list, no load starts and two requests give two distinct OneShot objects around that list. Finally, a submit request is dropped while a reload runs and starts once it has ended.

@@ -3,8 +3,9 @@
  * constructor reads the SignupForm from the saved-state handle, seeds the state with the resolved
  * country code and empty fields, and starts CollectActionsRoutine in loadJob. handleAction swaps
  * in a copy of the current state that changes only the fields its action covers.
- * NationalityListRequested wraps the cached nationality list in a dialog event, and
- * SubmitRequested may start SubmitRoutine. The nationalities list is shared with
+ * NationalityListRequested wraps the cached nationality list in a dialog event. While there is no
+ * list to show, it starts CollectActionsRoutine again instead, unless the job in loadJob is still
+ * running. SubmitRequested may start SubmitRoutine. The nationalities list is shared with
  * StepTwoEventCollector, which replaces it whenever a SuccessWithResult arrives.
  */
 package signup.steptwo;
@@ -42,8 +43,9 @@
 
 public final class SignupStepTwoViewModel extends ViewModel {
     /**
-     * Holds the latest job from A_2.w. Both the routine started in the constructor and a
-     * submission are stored here, and SubmitRequested checks this job before starting another.
+     * Holds the latest job from A_2.w. The nationality load started in the constructor, any later
+     * reload and a submission are all stored here. Each of them starts only after isJobRunning has
+     * found this job finished, so a reload and a submission never run side by side.
      */
     public D_2 loadJob;
     public final j_2 state;
@@ -53,8 +55,9 @@
      */
     public final r0_2 uiState;
     /**
-     * Replaced as a whole by StepTwoEventCollector. NationalitySelected looks ids up in this list
-     * and NationalityListRequested hands it to the dialog event.
+     * Replaced as a whole by StepTwoEventCollector. NationalitySelected looks ids up in this list.
+     * NationalityListRequested hands it to the dialog event when it has entries, and asks for a
+     * reload when it has none.
      */
     public List nationalities;
     public final SignupStepTwoFragmentArgs signupForm;
@@ -86,22 +89,43 @@
         this.uiState = flow;
         this.state = s0_2.a(flow);
         this.nationalities = u_2.v;
+        startNationalityLoad();
+    }
+
+    /**
+     * Starts CollectActionsRoutine and keeps its job in loadJob. While an earlier load or a
+     * submission is still running this does nothing, so repeated requests neither pile up nor
+     * interrupt the work in progress.
+     */
+    private void startNationalityLoad() {
+        if (isJobRunning()) {
+            return;
+        }
+        this.loadJob = A_2.w(s0_2.l(this), null, null, new CollectActionsRoutine(this, null), 3);
+    }
+
+    /**
+     * True while the job in loadJob, be it a nationality load or a submission, has not ended.
+     */
+    private boolean isJobRunning() {
         o0_2 job = this.loadJob;
-        if (job != null && job.b()) {
-            o0_2 previousJob = this.loadJob;
-            if (previousJob != null) {
-                previousJob.e(null);
-            }
-        }
-        this.loadJob = A_2.w(s0_2.l(this), null, null, new CollectActionsRoutine(this, null), 3);
+        return job != null && job.b();
+    }
+
+    /**
+     * True once StepTwoEventCollector has delivered a list with at least one nationality.
+     */
+    private boolean hasNationalities() {
+        List current = this.nationalities;
+        return current != null && !current.isEmpty();
     }
 
     public final void handleAction(SignupStepTwoAction action) {
         Object value;
         r0_2 mutableStateFlow2 = this.uiState;
-        // Every branch uses the same loop: read the current value, build a copy, and try again
-        // with a freshly read value whenever i returns false. Here the mask is 32764 = 32767 − 1 −
-        // 2, so only countryCode and countryCodeName come from the action.
+        // Every branch that changes the state uses the same loop: read the current value, build a
+        // copy, and try again with a freshly read value whenever i returns false. Here the mask is
+        // 32764 = 32767 − 1 − 2, so only countryCode and countryCodeName come from the action.
         if (action instanceof CountryCodeChanged) {
             CountryCodeChanged changed = (CountryCodeChanged) action;
             do {
@@ -178,19 +202,12 @@
                             value = mutableStateFlow2.getValue();
                         } while (!mutableStateFlow2.i(value, SignupStepTwoState.copy$default((SignupStepTwoState) value, 0, null, null, null, null, null, null, null, null, ((GenderChanged) (action)).gender, null, false, null, null, null, 32255)));
                     } else if (action.equals(NationalityListRequested.INSTANCE)) {
-                        r0_2 state2;
-                        // Each request wraps the current list in a new OneShot, so the dialog can
-                        // open again even with an unchanged list. Mask 28671 = 32767 − 4096.
-                        do {
-                            state2 = this.uiState;
-                            value = state2.getValue();
-                        } while (!state2.i(value, SignupStepTwoState.copy$default((SignupStepTwoState) value, 0, null, null, null, null, null, null, null, null, null, null, false, new OneShot(this.nationalities), null, null, 28671)));
+                        requestNationalityList();
                     } else if (action.equals(SubmitRequested.INSTANCE)) {
                         // A new SubmitRoutine starts only when loadJob is null or its b() returns
                         // false. Otherwise the request is dropped without any state change. The
                         // new job then replaces loadJob.
-                        o0_2 job = this.loadJob;
-                        if (job == null || !job.b()) {
+                        if (!isJobRunning()) {
                             this.loadJob = A_2.w(s0_2.l(this), null, null, new SubmitRoutine(this, null), 3);
                         }
                     }
@@ -198,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Opens the nationality dialog, or tries to load the nationalities again when there are none
+     * to show. A reload that is still under way when this returns leaves the dialog closed, and
+     * the next request opens it once the list has arrived.
+     */
+    private void requestNationalityList() {
+        if (!hasNationalities()) {
+            startNationalityLoad();
+        }
+        // Looked up again on purpose: the load may already have delivered its list by the time
+        // startNationalityLoad returns, and then the dialog can open on this same request.
+        if (!hasNationalities()) {
+            return;
+        }
+        Object value;
+        // Each request wraps the current list in a new OneShot, so the dialog can open again even
+        // with an unchanged list. Mask 28671 = 32767 − 4096.
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.i(value, SignupStepTwoState.copy$default((SignupStepTwoState) value, 0, null, null, null, null, null, null, null, null, null, null, false, new OneShot(this.nationalities), null, null, 28671)));
+    }
 }
